The scan progress ring is always split into exactly eight segments. The slot spacing, the segment sweep, the starting angle and the loop bound are all written for eight. A scan that reports progress in some other number of steps cannot be shown faithfully: any count above eight fills the whole ring, and a smaller total leaves segments that never light up. The ring should let the number of segments be chosen at run time. The gaps should scale with it, the first segment should stay centred on the top, and the default of eight should look exactly as it does now.

The view draws its ring in `draw` with a loop that runs `i` from 0 to 7. For each slot it calls `drawArc(canvas, i*45-83.5f, 32, paint)` and picks `actPaint` when `i<activityNum`, otherwise `arcPaint`. So three numbers fix the layout, and they are only consistent with one another when there are eight slots. The 45 is 360 divided by eight. The 32 is the painted part of each slot. The -83.5 is -90 plus half of the 13 degree gap, so the gap sits centred under twelve o'clock. The caller sets the progress with `setActivityNum(jsonArray.length())`, and nothing limits that count to eight. Past eight, the loop just paints everything cyan and the extra steps are lost.

What I want is one knob, the total number of segments, with everything else derived from it. I would rather not expose the spacing, sweep and start angle as separate settings. The comment in `draw` already explains them as a relationship: slots 45 degrees apart, a 32 degree sweep, a 13 degree gap. That relationship is what a user means by "the same ring with more pieces". If the three values were separate setters, every caller would have to redo the arithmetic and could easily produce overlapping or off-centre segments.

The derivation is this. The slot width is 360 divided by the segment count. The sweep keeps the same share of the slot as 32 does of 45. The offset is -90 plus half of whatever gap remains. Segment `i` then starts at offset plus `i` times the slot.

I want the default case to reproduce the present floats exactly, not just approximately. So I keep the ratio as two constants, 32f and 45f, rather than a precomputed 32f/45f. I compute the sweep as `slot*32f/45f`, evaluated left to right. With a count of 8, `slot` is 360f/8 = 45f exactly. 45f times 32f is 1440f, which is exact, and 1440f divided by 45f is exactly 32f. The gap is 13f, half of it is 6.5f, and the offset is -90f + 6.5f = -83.5f. All of these are exactly representable. Segment `i` then starts at -83.5f + `i`*45f, which is the same float the current expression `i*45-83.5f` yields. If I had used a ratio constant, 32f/45f rounds, and multiplying it back by 45f could land a hair off 32. That would nudge every segment's edges for no reason.

Here is a concrete example. With a count of 8 and `activityNum` 3, slot 0 spans -83.5 to -51.5 today and still does. Slots 0 to 2 are cyan and 3 to 7 are white, exactly as now. With a count of 12, the slot is 30 degrees and the sweep is 30*32/45, about 21.33 degrees. The gap is about 8.67 degrees and the offset about -85.67. The first segment is again centred on -74.33 + ... no, it is centred at -85.67 + 10.67, which is -75, exactly half a slot past the top. That matches the eight-segment case, whose first segment is centred at -67.5, half of 45 past -90. With `activityNum` 12 or more, every one of the twelve segments is cyan.

The loop bound becomes the segment count. The colour test stays `i<activityNum`, so the comment's rule carries over with the new bound. A count of 0 or less paints everything white, and a count at or above the segment count paints everything cyan. I am updating that comment so it no longer claims eight.

The new setting needs bounds. A count of 0 would divide 360 by zero and give an infinite slot. A negative count would make the loop draw nothing. So I clamp the setter to at least 1. A single segment has a 360 degree slot, a 256 degree sweep and a 104 degree gap centred on the top. That is a sensible if odd ring.

At the other end, a huge count would make `draw` build thousands of paths every frame, for segments far thinner than a pixel. I cap the count at 360, which keeps each slot at least one degree wide. Clamping fits the file better than throwing: nothing in it throws, and `setActivityNum` accepts any value and lets drawing sort it out.

The setter stores the clamped value and calls `invalidate()`, the same way `setActivityNum` does. That way the next frame uses the new layout. If the value does not change, I skip the invalidate, since a redraw would produce the same picture. I also add a getter so a caller can read back the clamped value. The field itself is private so the clamp cannot be bypassed. That departs from the public fields around it, but the other fields have no invariant to protect and this one does.

One consequence reaches into `drawArc`. With `round` above zero, the outer and inner arcs are inset by `angle1` and `angle2` at each end, and their sweeps become `sweepAngle-angle1*2` and `-sweepAngle+angle2*2`. With eight 32 degree segments that never matters. With many narrow segments, though, the inset can exceed half the sweep. The outer arc's sweep would then go negative and the arc would run the wrong way, giving a mangled shape. I clamp both angles to half the sweep right after they are computed.

When `round` is 0, both angles are already 0. The comment there says so: both offsets are 0 and the path is a plain ring sector. So the clamp has no effect on the default look, and it only steps in for the rounded-corner case it is meant for. I am not touching the way those angles are computed. The corner points are also computed from the angles, so they move consistently with the clamped arcs.

Nothing else in the class depends on the count. `onMeasure` only sizes the radius, the thickness and the centre. `getRectF` and `calculatePointOnArc` are pure geometry. The existing calls, `setActivityNum(0)` and `setActivityNum(jsonArray.length())`, compile and behave as before, because the count defaults to eight. A caller that wants one segment per item could set the count to the array length before setting the activity number. Both calls invalidate, and Android coalesces those into one frame, so there is no need for a combined method.

The class header comment describes eight segments and says `draw` walks "the eight slots". I am rewording it to say the count is configurable with eight as the default, and to mention the new setter alongside `setActivityNum`. The field gets a short comment explaining how the slot and sweep follow from the count.

A test should pin down several things. First, that the default produces start angles -83.5 + 45i with a sweep of 32 for i from 0 to 7, bit for bit. This can be checked by extracting the same arithmetic, or by drawing into a recording canvas. Second, that 12 segments produce twelve starts spaced 30 degrees apart, with the first centred at -75. Third, that `setSegmentCount(0)` and negative values read back as 1, and 1000 reads back as 360. Fourth, that `activityNum` equal to the segment count lights every segment while one less leaves exactly the last segment white. Finally, a rounded-corner case with many segments should have non-negative arc sweeps.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress ring of eight equal arc segments around the view's center, coloring the first
- * activityNum of them cyan and the rest white. onMeasure sizes the ring from the smaller side of
- * the view and centers it. draw walks the eight slots, and drawArc builds each segment as a path
- * from an outer and an inner arc. setActivityNum stores the count and triggers a redraw.
+ * Draws a progress ring of equal arc segments around the view's center, coloring the first
+ * activityNum of them cyan and the rest white. The ring has eight segments unless
+ * setSegmentCount chooses another number. onMeasure sizes the ring from the smaller side of
+ * the view and centers it. draw walks the slots, and drawArc builds each segment as a path
+ * from an outer and an inner arc. setActivityNum and setSegmentCount store their values and
+ * trigger a redraw.
  */
 package com.lantalio.zhs.View;
 
@@ -19,6 +21,20 @@
 
 public class ScanLoadingView extends View {
     /**
+     * Segment count used until setSegmentCount is called.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT=8;
+    /**
+     * Largest accepted segment count, which keeps every slot at least one degree wide.
+     */
+    public static final int MAX_SEGMENT_COUNT=360;
+    /**
+     * The painted sweep takes BASE_SWEEP of every BASE_SLOT degrees of a slot, so eight
+     * segments give a 32 degree sweep in a 45 degree slot.
+     */
+    private static final float BASE_SWEEP=32f;
+    private static final float BASE_SLOT=45f;
+    /**
      * These start values are used only until onMeasure replaces them.
      */
     public int circleX=360;
@@ -33,6 +49,11 @@
     public Paint arcPaint;
     public Paint actPaint;
     public int activityNum=0;
+    /**
+     * Number of segments in the ring, between 1 and MAX_SEGMENT_COUNT. Each slot is
+     * 360 / segmentCount degrees wide.
+     */
+    private int segmentCount=DEFAULT_SEGMENT_COUNT;
 
     public ScanLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +84,22 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Slots are 45 degrees apart with a 32 degree sweep, which leaves a 13 degree gap. Slot 0
-        // spans -83.5 to -51.5 degrees, where 0 points right and angles grow clockwise. A count of
-        // 0 or less paints every segment white, and 8 or more paints every segment cyan.
-        for(int i=0;i<8;i++){
+        // Slots are 360 / segmentCount degrees apart, and the sweep keeps the 32 in 45 share of
+        // each slot. The gap is split evenly around each segment, so slot 0 is centred half a slot
+        // past the top. With the default eight segments the slots are 45 degrees apart with a 32
+        // degree sweep and a 13 degree gap, and slot 0 spans -83.5 to -51.5 degrees, where 0
+        // points right and angles grow clockwise. A count of 0 or less paints every segment white,
+        // and segmentCount or more paints every segment cyan.
+        int count=segmentCount;
+        float slot=360f/count;
+        float sweep=slot*BASE_SWEEP/BASE_SLOT;
+        float offset=-90f+(slot-sweep)/2f;
+        for(int i=0;i<count;i++){
+            float start=offset+i*slot;
             if (i<activityNum){
-                drawArc(canvas,i*45-83.5f,32,actPaint);
+                drawArc(canvas,start,sweep,actPaint);
             }else{
-                drawArc(canvas,i*45-83.5f,32,arcPaint);
+                drawArc(canvas,start,sweep,arcPaint);
             }
         }
     }
@@ -82,6 +111,11 @@
         // at both radii, and circles of radius round sit at its four corners.
         float angle1= (float) (2*180*Math.sinh(((double) round /2)/(r-round))/Math.PI);
         float angle2= (float) (2*180*Math.sinh(((double) round /2)/(r-d+round))/Math.PI);
+        // Narrow segments can have less sweep than the corner insets need. Keep each inset within
+        // half the sweep so that the inset arcs never run backwards. With round at 0 this does
+        // nothing.
+        angle1=Math.min(angle1,sweepAngle/2);
+        angle2=Math.min(angle2,sweepAngle/2);
         float[] startPoint=calculatePointOnArc(circleX,circleY,r-round,startAngle+angle1);
         float[] endPoint=calculatePointOnArc(circleX,circleY,r-round,startAngle+sweepAngle-angle1);
         float[] startPoint2=calculatePointOnArc(circleX,circleY,r-d+round,startAngle+angle2);
@@ -139,4 +173,22 @@
         // invalidate schedules a call to draw, so the new count appears on the next frame.
         invalidate();
     }
+
+    /**
+     * Sets how many segments the ring is divided into. Values below 1 become 1 and values above
+     * MAX_SEGMENT_COUNT become MAX_SEGMENT_COUNT. The gaps scale with the slot width, and the
+     * view redraws when the count changes.
+     */
+    public void setSegmentCount(int segmentCount) {
+        int count=Math.max(1,Math.min(segmentCount,MAX_SEGMENT_COUNT));
+        if (count==this.segmentCount){
+            return;
+        }
+        this.segmentCount=count;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
 }
